Saving a mail attachment deletes whatever file already has that name in external storage. An attachment called c.pdf therefore destroys an unrelated c.pdf, even when the save then fails. We want both files kept: if the name is taken by different content, the attachment should be stored beside it as c (1).pdf, then c (2).pdf, and so on. Opening the same attachment again must not pile up copies, so a file that already holds the same bytes should be reused. A failed save should leave no partial file behind. Sharing must use the file that was actually chosen.

onHandleIntent builds one File from the external storage directory and fileName, checks it with isInsideDirectory, and then calls file.delete() whenever file.exists() is true. Nothing looks at what that existing file contains or where it came from. The name is taken from the attachment or from its link, so a common name such as c.pdf can easily match something the user already keeps there.

The order of operations makes this worse. The deletion happens before FileOutputStream is opened, so if the copy throws, for example because storage is full, the old file is already gone. The catch block sets RESULT_CANCELED and calls mView.onError, but it leaves whatever part of the new file was written. The user can end up with neither the old document nor a usable new one.

The deletion does serve one purpose: it keeps repeated downloads of the same attachment from accumulating. If I simply choose a free name every time, viewing one attachment five times leaves five copies. So the choice of name has to depend on content as well as on existence. A name is usable if nothing exists there, or if the file there already holds exactly the downloaded bytes.

I considered asking the user through the view whether to overwrite, but that means a new method on QmailViewerContract.View and a dialog in whatever implements it, which is much more than the problem needs. Prefixing a timestamp would avoid collisions, but it would rename every attachment and would still duplicate repeated downloads. Numbering the name only on a real conflict keeps the ordinary case exactly as it is, and users know the pattern from browsers.

The search goes into a helper, findSaveTarget, which starts with the requested file and moves to the numbered names while the current candidate exists and differs. It needs no upper limit, because a directory holds finitely many files, so some number is always free. The isInsideDirectory check stays in front of it and still applies to the requested file. Numbered candidates are built from that file's own parentFile and name, so they land in the same folder.

Take an existing c.pdf of 3 bytes and a downloaded attachment, also named c.pdf, of 4 bytes. Today the 3-byte file is deleted, the 4 bytes are written to c.pdf, and mAbsolutePath ends in c.pdf. With the new behaviour, c.pdf exists and its length differs, so the next candidate is c (1).pdf. If that name is free, the 4 bytes go there, the 3-byte file is untouched, and mAbsolutePath ends in c (1).pdf.

Now the same attachment is opened a second time. Today c.pdf is deleted and written again with identical bytes. In the new version c.pdf still differs, but c (1).pdf has 4 bytes that match, so findSaveTarget returns it, nothing is written, and mResult becomes RESULT_OK. In the simpler case where the first save went to c.pdf itself, the second one finds its match there, and the path is the same as it is today.

For the comparison I check that the candidate is a regular file and that its length equals the array size before reading anything. Most conflicts are settled there. When the lengths agree, I read through a buffered stream and stop at the first difference, instead of loading a second full array beside the one already in memory. InputStream.read() returns 0 to 255, while a Kotlin Byte is signed, so each byte has to be masked with 0xFF; without the mask, any byte from 0x80 upwards would never match. A stream that ends early returns -1, which no masked byte equals.

If an existing file cannot be read, I treat it as different. That is the cautious answer: its name stays taken, the search moves on, and the attachment is still saved. This is why I catch IOException inside the comparison rather than letting it abort the whole save. A directory with the requested name takes the same route, because it is not a regular file, so the attachment gets a numbered name next to it.

The number belongs before the extension, so that the file still opens with the right application. I split at the last dot, but only if that dot is not the first character. So c.pdf becomes c (1).pdf, a name with no dot such as README becomes README (1), and .profile becomes .profile (1) rather than a name that starts with a space. A double extension such as a.tar.gz becomes a.tar (1).gz, which I accept, since recognising compound extensions would need a list of them.

Because existing files are no longer deleted, a partial file left by a failed copy becomes a real nuisance: it would occupy c.pdf with different bytes and push the retry to c (1).pdf. The catch block therefore has to delete file. This is safe because an already matching file skips the write, so only a file that this save was creating can reach that point. If the process is killed in the middle of the copy, a partial file can still remain, and the next attempt then takes a numbered name; I leave that case alone.

On the outside, shareFile keeps passing mResult and mAbsolutePath, and the path now names whichever file was chosen. The constructor is unchanged, so QmailModule can go on returning new QmailViewerPresenter(repo). Any code that assumes the saved path always ends in the attachment's own name would be surprised, and that is worth checking, though the path handed to the view is probably all it uses. The comments about the two fields and about RESULT_OK have to say that finding a matching file also counts as a successful save.

Tests should use a temporary directory as external storage, which probably requires stubbing Environment and BitmapFactory. They should pin that a different c.pdf survives byte for byte and the attachment lands in c (1).pdf, that a second identical download adds no file and shares the same path, and that a same-length file differing only in its last byte counts as a conflict. One case should contain bytes above 0x7F to guard the mask. Another should make the write fail and check that onError is called and no partial file remains. Names without an extension and names with a leading dot deserve a case each.

@@ -3,7 +3,9 @@
  * the same bytes to a file under external storage. downloadFile cuts the link down to the key
  * after the attachments/ segment, asks the repository for the body, and on success hands the bytes
  * to onHandleIntent. onHandleIntent writes the file, naming it from mLastAttachmentItem, and
- * records the outcome in mResult and mAbsolutePath. shareFile later passes those two fields to the
+ * records the outcome in mResult and mAbsolutePath. A different file that already has that name is
+ * kept, and the attachment goes to a numbered name such as c (1).pdf instead. A file that already
+ * holds the same bytes is reused without writing. shareFile later passes those two fields to the
  * view. setView must be called first, since every callback uses the lateinit view.
  */
 package com.velmeren.shared.app.ui.qmail.viewer
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.ResponseBody
 
 class QmailViewerPresenter(private val mVelmerenApiRepo: VelmerenApiRepo) : QmailViewerContract.Presenter {
@@ -28,7 +31,9 @@
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Both start as 0 (RESULT_CANCELED) and the initial path, and keep them until a save
-     * completes, so calling shareFile before any save reports cancelled.
+     * completes, so calling shareFile before any save reports cancelled. Finding the same bytes
+     * already on disk counts as a completed save. mAbsolutePath is the file that was really used,
+     * so its name can carry a number that the attachment's own name does not have.
      */
     private var mResult: Int = 0
     private var mAbsolutePath: String = ""
@@ -92,29 +97,33 @@
                 val downloadPosition = url.lastIndexOf('/') + 1
                 fileName = url.substring(downloadPosition)
             }
-            val file = File(directory, fileName)
+            val requestedFile = File(directory, fileName)
             // Both paths are resolved canonically, so a name such as ../x that leads out of
             // external storage writes nothing.
-            if (!isInsideDirectory(directory, file)) {
+            if (!isInsideDirectory(directory, requestedFile)) {
                 return
             }
-            if (file.exists()) {
-                file.delete()
-            }
 
-            val inputStream = imageByteArray.inputStream()
+            val file = findSaveTarget(requestedFile, imageByteArray)
             try {
-                inputStream.use { input ->
-                    val outputStream = FileOutputStream(file.path)
-                    outputStream.use { output ->
-                        input.copyTo(output)
+                // An existing target already holds these bytes, so there is nothing to write.
+                if (!file.exists()) {
+                    val inputStream = imageByteArray.inputStream()
+                    inputStream.use { input ->
+                        val outputStream = FileOutputStream(file.path)
+                        outputStream.use { output ->
+                            input.copyTo(output)
+                        }
                     }
                 }
-                // mResult is RESULT_OK only when the copy completes, RESULT_CANCELED otherwise.
-                // shareFile hands this value to the view.
+                // mResult is RESULT_OK only when the copy completes or the same bytes were already
+                // saved, RESULT_CANCELED otherwise. shareFile hands this value to the view.
                 mResult = Activity.RESULT_OK
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Only a write can fail here. A partial file would keep the name taken and push
+                // the next attempt to a numbered one.
+                file.delete()
                 mResult = Activity.RESULT_CANCELED
                 mView.onError(e)
                 return
@@ -130,6 +139,30 @@
         }
     }
 
+    /**
+     * Returns the first of c.pdf, c (1).pdf, c (2).pdf and so on that is either free or already
+     * holds the given bytes. Files with other content are passed over and stay untouched.
+     */
+    private fun findSaveTarget(requestedFile: File, bytes: ByteArray): File {
+        var candidate = requestedFile
+        var number = 1
+        while (candidate.exists() && !holdsSameBytes(candidate, bytes)) {
+            candidate = numberedFile(requestedFile, number)
+            number++
+        }
+        return candidate
+    }
+
+    private fun numberedFile(file: File, number: Int): File {
+        val name = file.name
+        val dotPosition = name.lastIndexOf('.')
+        // A leading dot, as in .profile, does not start an extension.
+        val extensionStart = if (dotPosition > 0) dotPosition else name.length
+        val numberedName =
+            name.substring(0, extensionStart) + " ($number)" + name.substring(extensionStart)
+        return File(file.parentFile, numberedName)
+    }
+
     override fun shareFile() {
         mView.shareFile(mResult, mAbsolutePath)
     }
@@ -140,4 +173,19 @@
         // it makes the directory itself fail too.
         return file.canonicalFile.path.startsWith(basePath + File.separator)
     }
+
+    private fun holdsSameBytes(file: File, bytes: ByteArray): Boolean {
+        if (!file.isFile || file.length() != bytes.size.toLong()) {
+            return false
+        }
+        return try {
+            file.inputStream().buffered().use { input ->
+                // read() returns 0..255 while Byte is signed, hence the mask.
+                bytes.all { byte -> input.read() == (byte.toInt() and 0xFF) }
+            }
+        } catch (e: IOException) {
+            // A file that cannot be read counts as different, so it is kept.
+            false
+        }
+    }
 }
